Photos added from the page can be lost without a word. When several are uploaded, one that comes back without an id is silently missing, and an exception drops every photo after it. A failed single photo, or an offline device, just closes the progress dialog, at best with a short message. The user then has to notice the gap and pick everything again.

After a failure we want to tell the user how many photos did not go up and offer to resend only those. One bad photo should not stop the others. Existing messages stay.

I start with what happens to several photos today. AddImgFiles walks the list on a pool thread, encodes each file, sends it through uploadAttachment, and posts a showPhoto call when the returned id is non-empty. An empty id has no else branch, so that photo simply disappears. The try block surrounds the whole loop, so an exception from any file ends the run, and the finally block closes the dialog exactly as it does after a full success.

Take three files, a.jpg, b.jpg and c.jpg, where encoding b.jpg throws. With the present lines a.jpg is shown on the page, the exception is printed, and c.jpg is never tried. The progress dialog closes and the user is told nothing. If b.jpg instead returns "", then a.jpg and c.jpg appear and b.jpg is missing, again without a word.

The single-photo path is a little better but still a dead end. onRequestErro closes the dialog and shows the message, while onRequestFail only closes the dialog. In neither case is there a way to resend, although the path of the photo is still held in fileName. The offline branch of AddImgFiles has the same shape: a toast, and then the selection is forgotten.

What all three lack is a memory of what did not go up and a question to the user. So I want one small dialog helper that takes a count and an action to run on confirmation, used by every failure path. The page already has a confirmation dialog through showFirstDialog with a FristDialog.ButtomClick, which the phone call confirmation uses, so I reuse that form rather than bring in a new kind of dialog.

An automatic retry is the obvious alternative, and I decide against it. The progress dialog appears to be one the user cannot cancel, judging by its name, so repeated silent attempts on a bad connection would hold the screen for longer with no way out. Asking leaves the decision with the person who knows whether the signal is back.

For the loop itself I move the work on one file into uploadAndShowImg, which returns true only when a non-empty id came back and the showPhoto call was posted. It catches its own exceptions, so a failure concerns one file. The loop collects the paths that return false in a fresh list. I keep the outer catch and finally, so anything thrown by walking the list is still printed and the progress dialog still closes.

I also consider keeping the loop's habit of stopping at the first exception and treating the rest as failed. That would be quicker when the connection drops midway, but it breaks down with a file that can never be read. The retry would meet that file first, stop there again, and the photos behind it would never be sent. Carrying on costs some waiting in the bad case and always makes progress.

With the same three files, the new lines show a.jpg and c.jpg, and the collected list holds only b.jpg. The dialog then reads "1张图片未能上传，是否重新上传？". Confirming it calls AddImgFiles with that one-element list, so nothing already on the page is sent twice. If b.jpg fails again, the same question comes back, and the left button ends it. When all three succeed the count is 0 and the helper returns before showing anything.

The offline branch keeps its toast and then offers the whole selection. Here I copy the list first, because the user may take a while to answer and the caller could probably reuse or clear its own list in the meantime. The list of failures needs no copy, since nothing else holds it. Retrying while still offline goes back through the same check, so the toast and the question appear again instead of the photos being dropped.

The single photo needs a bit more care, because onRequestErro receives only a text and says nothing about which request failed. Showing a photo dialog for some unrelated error would be wrong. I therefore add a field, pendingFile, set next to fileName when the upload starts and cleared when the successful answer is handled. The error handlers take the path from it and clear it, and if it is null they show nothing beyond what they show today.

I could reuse fileName as that marker, but it serves the preview and keeps its value after the answer arrives. Clearing it at the right moments would tie two purposes together. The separate field shares one limit with fileName: a second call before the first answer overwrites it. An unrelated error that arrives while a photo is still waiting would also trigger the question. I accept both, as the progress dialog makes them unlikely.

Threading matters in two places. The failures are known on the worker thread, and the request callbacks may not arrive on the UI thread either, since the success handler already posts its work. So the helper posts to webView before touching a dialog, and the pending path is read and cleared inside a posted block as well. The posted showPhoto calls come earlier in the queue than the question, so the successful photos are handed to the page before the user is asked about the rest.

The screen may also be gone by the time a long upload ends. Opening a dialog on a finished activity would crash, so the helper checks isFinishing and isDestroyed first and then stays silent. On confirmation the question is dismissed before the retry starts, which keeps the progress dialog from opening on top of it. I leave a successful single answer whose fileId is empty as it is; the page receives it today and may have its own handling for it.

A test should pin down the list case first: three files with a failing middle one give two showPhoto calls, a count of one, and a retry that sends only the middle path. Further cases are an exception against an empty id, all files succeeding with no dialog, and the offline branch offering every path. For the single photo, an error after a successful answer must show only its message, while a failure during an upload must offer exactly that photo. The activity's callers, two fragments that build an Intent for WorkWebActivity, are unaffected, since nothing about starting the screen changes.

@@ -51,6 +51,7 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -516,6 +517,11 @@
      */
     String fileName;
 
+    /**
+     * Path of the single photo whose upload has not been answered yet, or null when there is none.
+     */
+    private String pendingFile;
+
     @Override
     public void initView() {
         // Both views come from the web_activity layout returned by getLayoutId.
@@ -565,6 +571,8 @@
             webView.post(() -> {
 
                 dismissdialog();
+                // The photo has arrived, so a later error must not offer to send it again.
+                pendingFile = null;
                 String fileIds = message.optJSONObject("data")
                         .optString("fileId").toString();
                 String base64 = AbStrUtil.imageToBase64(fileName);
@@ -581,11 +589,54 @@
         // Both error and failure close the progress dialog, but only an error shows its message.
         dismissdialog();
         ToastUtil.showMessage(erro);
+        offerPendingFileRetry();
     }
 
     @Override
     public void onRequestFail(int arg0) {
         dismissdialog();
+        offerPendingFileRetry();
+    }
+
+    /**
+     * Offers to resend the single photo still waiting for its answer. When no photo is waiting,
+     * nothing is shown.
+     */
+    private void offerPendingFileRetry() {
+        webView.post(() -> {
+            final String path = pendingFile;
+            pendingFile = null;
+            if (path != null) {
+                showUploadRetryDialog(1, () -> AddImgFile(path));
+            }
+        });
+    }
+
+    /**
+     * Tells the user how many photos failed to upload, and runs retry if they are to be resent.
+     */
+    private void showUploadRetryDialog(final int count, final Runnable retry) {
+        webView.post(() -> {
+            // The screen may have been closed while the upload was still running.
+            if (count == 0 || isFinishing() || isDestroyed()) {
+                return;
+            }
+            showFirstDialog(
+                    WorkWebActivity.this, "图片上传失败", count + "张图片未能上传，是否重新上传？", "取消", "重试",
+                    new FristDialog.ButtomClick() {
+
+                        @Override
+                        public void onLeftLienster() {
+                            fristDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onRightLienster() {
+                            fristDialog.dismiss();
+                            retry.run();
+                        }
+                    });
+        });
     }
 
     @Override
@@ -595,6 +646,7 @@
 
             Log.i("web", filemurl);
             fileName = filemurl;
+            pendingFile = filemurl;
 
             showUncacleBleProcessdialog(WorkWebActivity.this);
 
@@ -615,40 +667,24 @@
         if (!DeviceConfig.isNetworkAvailable(getApplicationContext())) {
             dmissDialog();
             ToastUtil.showMessage("网络连接不顺畅");
+            // Copied because the caller may change its list before the user answers.
+            final List<String> unsent = new ArrayList<>(filemurl);
+            showUploadRetryDialog(unsent.size(), () -> AddImgFiles(unsent));
         } else {
             // The files are uploaded one after another on a pool thread. Each upload that returns
             // a non-empty id is shown on the page. For example, if the second of two files returns
-            // "", only one showPhoto call is made. An exception ends the loop, so the remaining
-            // files are skipped.
+            // "", only one showPhoto call is made. A failed file does not stop the others, and
+            // all failed files are offered for another attempt at the end.
             ThreadPoolUtil.getInstant().execute(() -> {
 
+                final List<String> failed = new ArrayList<>();
+
                 try {
 
                     for (String str : filemurl) {
-
-                        // The file is encoded before uploading so the preview uses the local
-                        // file's content.
-                        final String base64 = AbStrUtil.encodeBase64File(str);
-                        str = uploadAttachment(str);
-                        if (str.length() > 0) {
-                            // A separate final copy is needed because str is reassigned and the
-                            // anonymous Runnable can only capture effectively final variables.
-                            final String finalStr = str;
-                            // Loading a URL must happen on the UI thread, so the showPhoto call is
-                            // posted from this worker thread.
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    String text = "javascript:showPhoto('" + base64 + "','path','" + finalStr + "')";
-                                    webView.loadUrl(text);
-
-                                }
-                            });
-
+                        if (!uploadAndShowImg(str)) {
+                            failed.add(str);
                         }
-
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -658,6 +694,7 @@
                     dmissDialog();
                 }
 
+                showUploadRetryDialog(failed.size(), () -> AddImgFiles(failed));
             });
 
         }
@@ -665,4 +702,27 @@
 
     }
 
+    /**
+     * Uploads one photo on the calling worker thread and shows it on the page. Returns false when
+     * the upload throws or gives no id.
+     */
+    private boolean uploadAndShowImg(String path) {
+        try {
+            // The file is encoded before uploading so the preview uses the local file's content.
+            final String base64 = AbStrUtil.encodeBase64File(path);
+            final String fileId = uploadAttachment(path);
+            if (fileId.length() > 0) {
+                // Loading a URL must happen on the UI thread, so the showPhoto call is posted.
+                webView.post(() -> {
+                    String text = "javascript:showPhoto('" + base64 + "','path','" + fileId + "')";
+                    webView.loadUrl(text);
+                });
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
